The telephone update screen can hand the user's NIF to the page it opens with NFC, but that behaviour sits behind a private switch that starts off and that no caller can turn on. The NFC page therefore always receives an empty NIF. Let whoever opens the screen request it with an optional boolean argument named "not_registered_nif_access_with_nfc", next to the existing arguments. When it is true, only the first NFC page gets the NIF, and recreating the screen must not grant a second one. Without the argument, everything behaves as it does today.

The screen keeps a private flag, notRegisteredNifAccessWithNfc, which its comment describes as a one-shot switch. In the "openUrlInWebviewWithNfc" branch, a true flag is reset and then accederAWebviewConNfc receives data.nif, while a false flag makes the same call receive an empty string. The flag is declared as false, and the only assignment in that branch sets it to false again. Because it is private, no other class can change it, so the path that passes data.nif exists but is never taken.

What is missing is an input. The decision belongs to whoever navigates to this screen, since that code probably knows whether the user has arrived unregistered and would benefit from the NIF travelling with the page. The flag's name points the same way. The screen itself has no basis for deciding, so I do not want to switch the flag on by default or tie it to one of the buttons. Either of those would change what the NFC page receives for every existing path.

A fragment argument is the natural way in. A constructor parameter would break recreation by the framework, which needs a no-argument constructor, and the generated Hilt injector only depends on the class name, so it is unaffected. A public setter would have to be called at the right moment and would be forgotten after recreation. I make the key a public constant, so that Kotlin callers do not have to repeat the string, and I keep the key for the saved value private because nobody else should write it.

Where the argument is read matters. Reading it whenever the view is built would rearm the switch each time the view is recreated on the same fragment instance, and that would contradict the one-shot rule. Reading it in onCreate happens once per instance. The flag then lives in the field across view recreation, and the message observer only runs once a view exists, so the value is in place before any NFC page can be opened.

Recreation of the whole fragment needs its own care, because the arguments survive it and would still say true after the switch has been spent. I therefore store the current flag in onSaveInstanceState and let the saved value win over the argument. This is a narrow case, because the NFC branch pops the screen right after handing the page over. It still matters whenever the pop does not remove the screen, and the cost is one boolean in the state bundle.

Take a NIF of 12345678Z and the new argument set to true. Today the argument is ignored, the flag is false, and the NFC page is opened with an empty string. With the change, onCreate sets the flag to true, the first NFC open passes 12345678Z, and a second open from the same screen passes an empty string. If the fragment is recreated after that first open, the saved false is used even though the argument is still true, so the NIF is not sent again.

When the argument is absent, getBoolean returns false, and a fragment without any arguments falls through to the final false. Both give the empty string that existing callers get now. In the NFC branch I also reduce the two accederAWebviewConNfc calls to one that takes a chosen nif. The two calls differ only in that last value, and now that both paths can be reached, a single call keeps them from drifting apart. The flag is still cleared before the page opens, as it is now, and the pop that follows is untouched.

A test should launch the fragment with the argument true, deliver an "openUrlInWebviewWithNfc" message and check that the NIF reaches the activity, then deliver another and expect an empty string. It should also cover the argument missing, and recreation both before and after the first open: before it the NIF must still be sent, and after it the NIF must not. Whether any caller should start passing the argument still has to be decided where the navigation happens.

@@ -32,6 +32,17 @@
 @AndroidEntryPoint(Fragment::class)
 class UserRegisteredModifyTelephoneFragment : Hilt_UserRegisteredModifyTelephoneFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the first page opened with NFC from this screen
+         * receives the user's nif. When it is missing or false, the page receives an empty string.
+         */
+        const val ARG_NIF_ACCESS_WITH_NFC = "not_registered_nif_access_with_nfc"
+
+        /** Key under which the current value of the switch is kept while the screen is recreated. */
+        private const val STATE_NIF_ACCESS_WITH_NFC = "state_not_registered_nif_access_with_nfc"
+    }
+
     private var _binding: FragmentUserRegisteredModifyTelephoneBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -47,13 +58,30 @@
 
     /**
      * Acts as a one-shot switch: when true, the next NFC open passes data.nif and clears the flag,
-     * and later opens pass an empty string instead.
+     * and later opens pass an empty string instead. Its first value comes from the
+     * ARG_NIF_ACCESS_WITH_NFC argument.
      */
     private var notRegisteredNifAccessWithNfc = false
 
     private val viewModel: UserRegisteredModifyTelephoneViewModel by viewModels()
 
     private lateinit var commonHeaderWithSteps: CommonHeaderWithSteps
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, because the arguments survive a recreation and
+        // would switch on again a flag that has already been used.
+        notRegisteredNifAccessWithNfc =
+            savedInstanceState?.getBoolean(STATE_NIF_ACCESS_WITH_NFC)
+                ?: arguments?.getBoolean(ARG_NIF_ACCESS_WITH_NFC)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIF_ACCESS_WITH_NFC, notRegisteredNifAccessWithNfc)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +130,10 @@
                 // Codes that are not listed here fall through and do nothing.
                 when (message.codigo) {
                     "openUrlInWebviewWithNfc" -> { // Activity muestra la web con nfc
-                        if (notRegisteredNifAccessWithNfc) {
-                            notRegisteredNifAccessWithNfc = false
-                            (activity as MainActivity).accederAWebviewConNfc(requireContext(), Gson().fromJson(message.mensaje!!, WebData::class.java), data.nif)
-                        }
-                        else (activity as MainActivity).accederAWebviewConNfc(requireContext(), Gson().fromJson(message.mensaje!!, WebData::class.java), "")
+                        // The switch is cleared before opening, so only one page gets the nif.
+                        val nif = if (notRegisteredNifAccessWithNfc) data.nif else ""
+                        notRegisteredNifAccessWithNfc = false
+                        (activity as MainActivity).accederAWebviewConNfc(requireContext(), Gson().fromJson(message.mensaje!!, WebData::class.java), nif)
                         // Pops this fragment once the page is handed to the activity, so going
                         // back skips this screen; any view in the fragment would find the same
                         // NavController.
